In Arabic only the message text runs right to left. The rest of the pirate warning window stays left to right: the heading, the image and the message box are placed as if for a left-to-right reader. The whole window should be mirrored when the language is Arabic, so that it reads naturally. Every other language must look exactly as it does now.

Today the constructor builds a GridBagLayout panel with three parts. The heading label sits at gridx 0, gridy 0. The image label sits at gridx 0, gridy 1. The scroll pane that wraps the JTextArea sits at gridx 1, gridy 1. When CL_Application.m_sLang equals "ARA", it calls setComponentOrientation(RIGHT_TO_LEFT) on the text area only. That call flows the message text from the right. It does nothing for the panel, the heading label or the scroll pane. The heading stays left-aligned in the left column and the image stays on the left. The vertical scrollbar also stays on the right edge of the message box. An Arabic reader ends up with a left-to-right window that holds one right-to-left paragraph.

Swing already has a mechanism for this. GridBagLayout places columns according to the container's ComponentOrientation, so with RIGHT_TO_LEFT gridx 0 becomes the rightmost column. A JLabel with the default leading alignment right-aligns its text in that case, and a JScrollPane moves its vertical scrollbar to the left. So I do not need to swap the gridx values or set alignments by hand. I call applyComponentOrientation(RIGHT_TO_LEFT) on the content pane once the panel has been added. That method walks the whole tree: panel, heading, image label, scroll pane, viewport and text area. One call covers everything, including the text area that is handled separately today. The separate setComponentOrientation call and its comment therefore go away rather than stay as a duplicate. Flipping the gridx values manually would also work, but it would duplicate what the layout manager already does and would leave the scrollbar and heading alignment unmirrored.

The call comes before this.pack() and setLocationRelativeTo(null). pack computes sizes from the preferred sizes, and orientation does not change those sizes. Still, it is cleaner for the tree to be in its final state before it is measured and centred. The check stays the same string comparison, m_sLang.equals("ARA"), so exactly the same languages are affected as today. For any other language no orientation is applied at all. Those components keep their default orientation, and the layout is byte-for-byte the same as now. The window stays non-resizable and the close button still does nothing, so the caller that constructs the dialog gets the same object behaviour.

Take "ARA" as an example. Today the heading is left-aligned at the top left, the 130 by 130 image is on the left, and the 500 by 100 message box is to its right with its scrollbar on the right. Only the message text runs right to left. Afterwards the heading is right-aligned in the right column and the image is on the right. The message box sits to its left, with right-to-left text and the scrollbar on its left edge. For any other language code the placement is unchanged: image left, message right, heading left.

A test should check three things when m_sLang is "ARA". The content pane, the panel and the text area all report a RIGHT_TO_LEFT orientation. After pack, the image label's x position is greater than the scroll pane's. For another language code the image label's x should still be smaller than the scroll pane's.

@@ -59,10 +59,6 @@
     c.gridy = 1;
     JTextArea taa = new JTextArea(
         CL_Translations.translateByID(275, CL_Application.m_sLang));
-    // Arabic text is laid out right to left; every other language keeps the default orientation.
-    if (CL_Application.m_sLang.equals("ARA")) {
-      taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-    }
     taa.setEditable(false);
     taa.setLineWrap(true);
     JScrollPane scroll = new JScrollPane(taa);
@@ -71,6 +67,13 @@
     scroll.setPreferredSize(new Dimension(500, 100));
     pnl.add(scroll, c);
     this.getContentPane().add(pnl);
+    // Arabic mirrors the whole window: GridBagLayout then puts column 0 (heading and image) on the
+    // right, the heading is right-aligned, the message text runs right to left and the scrollbar
+    // moves to the left. Every other language keeps the default orientation.
+    if (CL_Application.m_sLang.equals("ARA")) {
+      this.getContentPane().applyComponentOrientation(
+          ComponentOrientation.RIGHT_TO_LEFT);
+    }
     // pack sizes the frame from the preferred sizes before centring, since
     // setLocationRelativeTo(null) centres using the frame's current size.
     this.pack();
